When a stored structure bundle has lost some of its pieces, loading it fails with an error that names only the first missing piece. Whoever maintains the store cannot tell whether one piece is gone or most of them, and has to restore and retry to learn the next one. Let callers ask for the full condition of a stored bundle: its manifest, every piece the store lacks, and which distinct blobs would have to come back. Loading and importing must keep refusing incomplete bundles exactly as they do now, with the same errors.

Today the only way to ask about a stored bundle is load. It reads the manifest blob, decodes it, hands the result to verify, and returns the manifest only if verify lets it through. verify walks the pieces and throws an IOException at the first one for which blobs.contains is false. That is right for a caller about to place or preview a structure, since a partial bundle is of no use there. It is poor for anyone who wants to know how badly a bundle is damaged, because the walk ends at the first gap and the decoded manifest is thrown away with it.

A concrete case makes the gap plain. Take a manifest M with four pieces whose contents are the blobs a, b, a and c, in a store that holds only b and M itself. load reports "manifest M references missing piece a" and nothing more. The person reading that does not learn that c is gone too, nor that two separate positions depend on a. If they restore a and try again, they get a second error about c. With a large structure cut into many cells, that loop could be long.

What I want is a question that has an answer even when the bundle is damaged. So I add an inspect method that takes the same manifest reference as load and returns a small record: the reference, the decoded manifest, and the list of pieces the store lacks. For the example, inspect gives three missing pieces, the first, third and fourth, complete() is false, and missingBlobs() holds a and c. Had all the blobs been there, the list would be empty and complete() would be true, while load would return the manifest as it does now.

The obvious alternative is to make verify collect every missing piece and put them all in the exception. I decide against it. The message text would change for every existing caller of load, and the failure path would have to walk the rest of the manifest just to refuse it. A special exception type carrying the list would keep the text, but then finding out the state of a bundle would mean provoking a failure and catching it. A damaged bundle is the expected subject of an inspection, so a return value fits better than a throw.

Another option is a flag on load that skips the presence check. That would hand out a manifest whose pieces may be absent under the same return type as a checked one, and the header comment promises that a manifest returned by load names no piece the store lacked when it was checked. Keeping the unchecked result inside its own record preserves that promise. Prefab deployment, the preview resolver and the template content freezer all call load, and they should go on relying on it without passing anything extra.

Both methods need the same first half: the cancellation check, the blob lookup, the null test and the decode with its IllegalArgumentException turned into an IOException. I move that half into a private readManifest, which keeps the existing body and its comment about a missing manifest being an error. load then becomes readManifest followed by verify and the return. The order of steps is what it was, so a missing manifest, a malformed one and a missing piece each surface at the same point with the same message.

inspect still throws when the manifest itself is absent or cannot be decoded. Without a manifest there is no list of pieces to compare against the store, and an empty report would look like a healthy bundle. So for a reference whose blob is not in the store, both load and inspect give "missing structure manifest: " followed by the blob id. Only absent pieces become data; everything before that stays an error, and the Javadoc says so.

I keep two views of the loss because they answer different questions. The pieces say which parts of the structure are affected, in manifest order, with repeats where several positions share content. The blobs say what has to be put back, and there each id matters once. missingBlobs() derives the second from the first with a LinkedHashSet, so its order follows the manifest as well. This relies on StructureRef.Blob comparing by its id; it is probably a record, which gives that, but I have to check it before trusting the count.

The inspection asks only whether a blob is present, exactly as verify does. It does not read the pieces or check their hashes, so a blob that is there but corrupt is not listed. I state this in the comment on the method, since "complete" could otherwise be read as a stronger claim. As with any presence check, the answer holds for the moment it is taken; a blob that goes away afterwards is not reflected.

The loop calls ImportCancellation.check() for each piece, as verify does, so a long inspection can be stopped. The record copies the list it receives and the blob set is returned unmodifiable, which keeps a report fixed once it is made. The comment in verify gains a remark that it stops at the first gap, and the header describes the new entry point, so a reader can see why two walks over the pieces exist side by side.

A test should store a bundle whose pieces share at least one blob, remove that blob and another, and pin down the missing pieces in manifest order, the two distinct blobs and complete() being false. Against the same store, load must still throw with the first missing piece in its message. An intact bundle should give an empty list and the same manifest that load returns, and a reference with no stored manifest should make both methods throw an IOException with the same text.

@@ -4,7 +4,9 @@
  * by blob id. Pieces are written before the manifest, and the manifest is returned only after
  * every referenced piece is confirmed present. load reverses this: it reads the manifest blob,
  * decodes it and runs the same presence check, so a returned manifest names no piece that the
- * store lacked when it was checked.
+ * store lacked when it was checked. inspect reads the manifest in the same way but returns it with
+ * a list of every piece the store lacks, so a damaged bundle can be described in full instead of
+ * being refused at its first gap.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
@@ -73,6 +78,29 @@
     }
 
     public StructureManifest load(StructureRef.Manifest ref) throws IOException {
+        StructureManifest manifest = readManifest(ref);
+        verify(new StructureRef.Blob(ref.blobId()), manifest);
+        return manifest;
+    }
+
+    /**
+     * Reports which pieces of a stored bundle are absent from the store. Absent pieces are part of
+     * the result, not an error; a manifest that is itself missing or malformed still throws, as in
+     * {@link #load}. Like load, this checks presence only and does not read the pieces.
+     */
+    public BundleInspection inspect(StructureRef.Manifest ref) throws IOException {
+        StructureManifest manifest = readManifest(ref);
+        List<StructurePiece> missing = new ArrayList<>();
+        for (StructurePiece piece : manifest.pieces()) {
+            ImportCancellation.check();
+            if (!blobs.contains(piece.content())) {
+                missing.add(piece);
+            }
+        }
+        return new BundleInspection(ref, manifest, missing);
+    }
+
+    private StructureManifest readManifest(StructureRef.Manifest ref) throws IOException {
         ImportCancellation.check();
         CompoundTag tag = blobs.get(new StructureRef.Blob(ref.blobId()));
         // Unlike in the blob store, a missing manifest is an error here.
@@ -83,17 +111,42 @@
         } catch (IllegalArgumentException malformed) {
             throw new IOException("invalid structure manifest: " + ref.blobId(), malformed);
         }
-        verify(new StructureRef.Blob(ref.blobId()), manifest);
         return manifest;
     }
 
     private void verify(StructureRef.Blob manifestRef, StructureManifest manifest) throws IOException {
         for (StructurePiece piece : manifest.pieces()) {
             ImportCancellation.check();
-            // Only presence is checked for each piece; piece hashes are not read here.
+            // Only presence is checked for each piece; piece hashes are not read here. The first
+            // missing piece is enough to refuse the bundle; inspect lists all of them.
             if (!blobs.contains(piece.content())) {
                 throw new IOException("manifest " + manifestRef.blobId() + " references missing piece " + piece.content().blobId());
             }
+        }
+    }
+
+    /** Condition of a stored bundle; missingPieces lists the absent pieces in manifest order. */
+    public record BundleInspection(StructureRef.Manifest reference, StructureManifest manifest,
+                                   List<StructurePiece> missingPieces) {
+        public BundleInspection {
+            missingPieces = List.copyOf(missingPieces);
+        }
+
+        /** True when every piece named by the manifest was present. */
+        public boolean complete() {
+            return missingPieces.isEmpty();
+        }
+
+        /**
+         * The distinct blobs that would have to be restored. Identical pieces share one blob, so
+         * this can be smaller than the number of missing pieces.
+         */
+        public Set<StructureRef.Blob> missingBlobs() {
+            Set<StructureRef.Blob> missing = new LinkedHashSet<>();
+            for (StructurePiece piece : missingPieces) {
+                missing.add(piece.content());
+            }
+            return Collections.unmodifiableSet(missing);
         }
     }
 
